The reflection effect does not end the way it is meant to. The fade under the picture is supposed to run from about 44% opacity down to fully transparent, but the bottom row of the result is still clearly visible. Part of the mirrored image is also drawn below the bottom edge and simply lost. A source only one pixel high makes the effect throw instead of returning an image.

The reflection should fit inside the result, fade out completely at the bottom edge and work for any source height. Rows that are visible today should look the same.

The reflection branch of applyEffect makes a canvas of h + h / 2 rows and draws the source at the top. Below the source it draws a 4-row black band starting at row h. Under the band it draws reflectionImage starting at row h + 4. That image is the lower half of the source, h / 2 rows taken from y = h / 2 and flipped. Finally a DST_IN rectangle with a LinearGradient fades everything from row h downward.

The arithmetic does not close. The reflection starts at h + 4 and is h / 2 rows tall, so it ends at h + h / 2 + 4. The bitmap ends at h + h / 2, so the last 4 rows of the reflection always fall off the canvas. The gradient and the fade rectangle both run to bitmapWithReflection.getHeight() + 4, which is 4 rows past the real bottom. The alpha therefore never reaches 0x00 inside the bitmap, although the comment says it fades to fully transparent.

Take a 16-row source. The result has 24 rows and the band covers rows 16 to 19. reflectionImage holds 8 rows, source rows 15 down to 8, drawn from row 20, so only source rows 15, 14, 13 and 12 land on rows 20 to 23. The gradient runs from 16 to 28. At the bottom edge, y = 24, it has covered 8 of its 12 rows, so the alpha there is about 112 × 4 / 12, roughly 37 rather than 0.

With a 1-row source, h / 2 is 0, so Bitmap.createBitmap(bmp, 0, 0, w, 0, matrix, false) is asked for a zero-height bitmap and throws IllegalArgumentException. That happens before anything is drawn.

Small sources between these cases never crash, but they waste work. With h = 6 the result has 9 rows and the reflection would start at row 10. Nothing of it is visible, and rows 6 to 8 hold only the clipped band.

I keep the output size at h + h / 2 rows. The test for this effect expects 24 rows from a 16-row source. The getEffectPixels contract also rests on the result being taller by that amount, so growing the bitmap by 4 rows to fit everything is not an option. Instead I lay out the extra h / 2 rows explicitly:

- the band takes gap = min(4, h / 2) rows;
- the mirror takes whatever is left, reflectionHeight = h / 2 - gap;
- the mirror is cut from the bottom reflectionHeight rows of the source, so its first row still repeats the last source row.

For h = 16 the mirror is source rows 15, 14, 13 and 12 on rows 20 to 23. Those are exactly the pixels visible today, so the picture keeps its look. For h = 10 the single mirrored row is source row 9 at row 14, again the same as now. For h = 6 the band gets all 3 extra rows and no mirror is built, which matches today's output without the wasted createBitmap.

The gradient and the fade rectangle now end at totalHeight, the real bottom of the result. For h = 16 the gradient spans rows 16 to 24. The alpha reaches 0 at the bottom edge, and the last row, centred at 23.5, comes out around 112 × 0.5 / 8, about 7, instead of the roughly 42 it has now.

The band, the mirror and the fade only make sense when there are extra rows. So all three are skipped when totalHeight equals h, which only happens for a 1-row source. That source now comes back as a plain 1-row copy. This also keeps a zero-length LinearGradient from ever being built.

The mirror is skipped on its own whenever reflectionHeight is 0. That covers every source from 2 to 9 rows, because createBitmap refuses a zero height.

Because a 1-row source no longer grows, the getEffectPixels comment needs adjusting. It says the reflection result is taller than the source. I am rewording it to give the exact height, h + h / 2 rows, which is still true in the single-row case.

The comments in the branch that described the old layout also have to match the new one. That means the lower-half comment, the 4-pixel band comment and the fade-to-transparent comment. I keep the band drawn with a default Paint before the fade, so it stays faded together with the mirror, as it is today.

A test should pin down four things:

- a 16-row source still gives 24 rows;
- row 20 of the result carries the RGB of source row 15;
- the last row's alpha is close to zero, which today's gradient fails;
- a 1-row source returns a 1-row bitmap instead of throwing.

@@ -182,8 +182,8 @@
 
 	/**
 	 * Precondition: name must match a branch of applyEffect, and width and height must fit inside
-	 * the result. For reflection, the result is taller than the source, so passing the source size
-	 * returns only its top part.
+	 * the result. For reflection, a source of h rows gives a result of h + h / 2 rows, so passing
+	 * the source size returns only its top part.
 	 */
 	public static int[] getEffectPixels(String name, Bitmap bmp, int width, int height) {
 		Bitmap effectBmp = applyEffect(bmp, name);
@@ -590,31 +590,47 @@
 			int w = bmp.getWidth();
 			int h = bmp.getHeight();
 
-			Matrix matrix = new Matrix();
-			// Scaling y by -1 flips the lower half of the source, which is taken from y = h / 2
-			// downward.
-			matrix.preScale(1, -1);
-			Bitmap reflectionImage = Bitmap.createBitmap(bmp, 0, h / 2, w, h / 2, matrix, false);
-
 			// Height grows by half: for example, h = 101 gives 101 + 50 = 151 rows.
-			Bitmap bitmapWithReflection = Bitmap.createBitmap(w, (h + h / 2), Bitmap.Config.ARGB_8888);
+			int totalHeight = h + h / 2;
+			// The band between the image and its reflection is 4 rows, or all of the extra rows
+			// when there are fewer than 4 of them.
+			int gap = Math.min(4, h / 2);
+			// Rows left for the mirrored image below the band: for example, h = 16 leaves
+			// 8 - 4 = 4 rows, and h = 6 leaves none.
+			int reflectionHeight = h / 2 - gap;
+
+			Bitmap bitmapWithReflection = Bitmap.createBitmap(w, totalHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmapWithReflection);
 			canvas.drawBitmap(bmp, 0, 0, null);
-			Paint defaultPaint = new Paint();
-			// Drawn with a default Paint, which is opaque black, as a 4-pixel band between the
-			// image and its reflection.
-			canvas.drawRect(0, h, w, h + 4, defaultPaint);
-			canvas.drawBitmap(reflectionImage, 0, h + 4, null);
-
-			Paint paint = new Paint();
-			LinearGradient shader = new LinearGradient(0, bmp.getHeight(), 0,
-					bitmapWithReflection.getHeight() + 4, 0x70ffffff, 0x00ffffff,
-					Shader.TileMode.CLAMP);
-			paint.setShader(shader);
-			// DST_IN keeps what is already drawn, scaled by the gradient's alpha. The reflection
-			// therefore fades from alpha 0x70 (112 of 255, about 44%) down to fully transparent.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			canvas.drawRect(0, h, w, bitmapWithReflection.getHeight() + 4, paint);
+
+			// A source of a single row has no extra rows, so it is returned as a plain copy.
+			if (totalHeight > h) {
+				Paint defaultPaint = new Paint();
+				// Drawn with a default Paint, which is opaque black, as a band of gap rows between
+				// the image and its reflection.
+				canvas.drawRect(0, h, w, h + gap, defaultPaint);
+
+				if (reflectionHeight > 0) {
+					Matrix matrix = new Matrix();
+					// Scaling y by -1 flips the bottom reflectionHeight rows of the source, so the
+					// first reflected row repeats the last source row and the mirror ends exactly
+					// at the bottom edge of the result.
+					matrix.preScale(1, -1);
+					Bitmap reflectionImage = Bitmap.createBitmap(bmp, 0, h - reflectionHeight, w,
+							reflectionHeight, matrix, false);
+					canvas.drawBitmap(reflectionImage, 0, h + gap, null);
+				}
+
+				Paint paint = new Paint();
+				LinearGradient shader = new LinearGradient(0, h, 0, totalHeight, 0x70ffffff,
+						0x00ffffff, Shader.TileMode.CLAMP);
+				paint.setShader(shader);
+				// DST_IN keeps what is already drawn, scaled by the gradient's alpha. The band and
+				// the reflection therefore fade from alpha 0x70 (112 of 255, about 44%) at row h
+				// down to fully transparent at the bottom edge.
+				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+				canvas.drawRect(0, h, w, totalHeight, paint);
+			}
 
 			filteredBmp = bitmapWithReflection;
 		} else if (roundCornerEffect.equals(filterName)) {
